When a SELECT refers to the same context table more than once, the temporary table is built from the first reference only. Columns that only a later reference needs never exist, so the transformed select can name a column the table lacks and fail. A shared table should carry the columns of every reference to it, with member columns taking precedence over VARCHAR placeholders. Where two references supply the same column, ignoring case, the first definition stands. Each table should be dropped only once during cleanup. Queries whose references all have distinct tables must get the same tables as today.

createTables walks the context descriptors of the select and builds one temporary table per table name. The first descriptor with a given name decides everything: its fields come from getFields, its explicit columns are added where missing, and the table is created and recorded in tableInfo. Any later descriptor with the same name meets the containsKey check and is skipped by the continue.

That skip is right about the table and wrong about its columns. A second CREATE for the same name would make no sense, but the skipped descriptor has its own alias, its own members and its own explicit columns, and none of them is looked at. The existing comment says as much: the columns come from the first such descriptor. Nothing nearby checks that the later descriptor needs nothing more.

A small example shows it. Take two descriptors that share a table name and both have alias T, the first with explicit column name and the second with explicit column city, and suppose no member supplies either. Under the present lines the first pass adds T$name as VARCHAR and creates the table; the second descriptor is skipped, so T$city does not exist anywhere. If the transformed select mentions T$city, which it probably does since the column is explicit, the database rejects it. With the new lines both descriptors are gathered before the table is created, and it has both T$name and T$city.

Aliases make the gap wider. The full column name starts with the alias, so if two descriptors share a table name but have aliases A and B, every explicit column of the second is called B$ something and cannot match anything the first contributed. In that case the later reference loses all its explicit columns, not just the odd one.

The obvious small repair is to leave the loop as it is and, on a repeated name, add the missing columns to the table that already exists. I decide against it. It would need an ALTER path beside createTable, and the map in tableInfo and the real table would have to be kept in step by hand. Collecting the columns first and creating the table once keeps a single moment at which the layout is final, and tableInfo still receives a name only after its table exists.

So the descriptors get grouped by table name, in order of first appearance. The grouping uses a LinkedHashMap so that the tables are created in the same order as now. For each group I collect the member columns of all its descriptors, then add the explicit columns of all of them, then create the table and record it. createTables becomes short enough that those steps can be read straight off.

The order of the two collecting steps matters. It would be simpler to finish one descriptor completely, members and explicit columns, before turning to the next. But an explicit column that no member supplies becomes a VARCHAR placeholder. Suppose the first descriptor has explicit column age with alias T, and only the second one's members supply T$AGE with a proper type. Finishing the first descriptor first would put T$age in as VARCHAR, and the typed column would then be turned away as a duplicate. Gathering all member columns before any placeholder lets T$AGE keep its type, and the explicit age finds it and adds nothing.

Duplicates are compared without regard to case. The explicit column check already does that, because member columns are upper-cased while explicit ones are not, and the same reasoning holds between descriptors: T$name and t$NAME are most likely one column to the database, and creating both would probably fail. I move the existing comparison into a helper, containsColumn, so the merge and the explicit columns use one rule and cannot drift apart.

For a name used by a single descriptor I want no difference at all. The first map that getFields returns is therefore taken as it stands, and only maps from later descriptors are filtered through containsColumn. Were I to start from an empty map and filter the first one too, two names in it that differ only in case would collapse into one, which would be a quiet change to queries that have nothing to do with shared tables.

When two descriptors supply the same column with different types, the first one stands. I consider falling back to VARCHAR on a mismatch, but that would change the type of a column which today follows the first descriptor, and with it probably sorting and comparison in queries that already work. Keeping the first definition means that a shared table only ever gains columns; it never changes one it already has, apart from a placeholder giving way to a real member column as described above.

There is a cost. getFields now runs for descriptors that used to be skipped, so their field definitions are looked up as well. The same dataCache is passed in each time, which probably makes repeated lookups cheap. It can also mean that warnings from a later descriptor appear in the query's warnings, and that a ContextException raised for one now surfaces where it used to go unnoticed. I think that is the better outcome, since the select refers to that descriptor anyway.

Cleanup has the mirror image of the same assumption. dropTables walks every descriptor and drops its table name, so a name shared by two descriptors is dropped twice, and the second attempt has no table left to remove; if it throws, a warning is logged for what is really a normal cleanup. Iterating over the keys of the same grouping gives one drop per table. Each drop still has its own try block, so one failure does not keep the others from being dropped.

What I still have to check is how the tables are filled. The pump probably reads the same map of table name to columns that createTables writes, and the extra columns should then simply be there for it. Whether it writes rows for each descriptor or once per table decides what the later descriptor's columns hold, and that needs a look before this is called finished. From outside nothing moves: an executor is still constructed from a SelectStatement, and createTables keeps its signature.

Tests should pin down the layouts rather than the helper methods. Two descriptors with one table name and different explicit columns should yield one table with both columns. Explicit column age on the first and a typed T$AGE from the second should yield one typed column. T$name and t$NAME should yield one column. A select with distinct table names should yield the same columns in the same order as before, and dropTables should ask for each name exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a parsed SELECT over temporary in-memory tables. createTables builds one table per distinct
- * context table name. Its columns come from the context members' field definitions, which
- * populateStaticFields attaches to the members, plus any explicit columns not found among them.
+ * context table name. Its columns come from the member field definitions of every descriptor with
+ * that name, which populateStaticFields attaches to the members, plus any explicit columns not
+ * found among them.
  * DataPump then fills the tables, and the transformed select runs with bound parameters. The
  * ResultSet is returned wrapped in a proxy whose handler holds the original. Each phase's duration
  * is added to the inherited warnings, and dropTables later removes the tables.
@@ -28,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -136,19 +138,60 @@
   private void createTables(ContextManager manager, CallerController caller, Connection conn,
           Map<String, Map<String, ContextEntityFieldReference>> tableInfo) throws ContextException, SQLException
   {
-    // For each context, create a table
-    List<ContextDescriptor> contextDescriptors = selectStatement.getContextDescriptors();
-    for (ContextDescriptor cd : contextDescriptors)
-    {
-      String tableName = cd.getTableName();
-      // Descriptors that share a table name get one table, whose columns come from the first such
-      // descriptor.
-      if (tableInfo.containsKey(tableName))
-      {
-        // Skip if table for this context is already created
+    // Descriptors that share a table name get one table, which holds the columns of all of them
+    Map<String, List<ContextDescriptor>> descriptorsByTable = groupByTableName(selectStatement.getContextDescriptors());
+    for (Map.Entry<String, List<ContextDescriptor>> entry : descriptorsByTable.entrySet())
+    {
+      String tableName = entry.getKey();
+      List<ContextDescriptor> descriptors = entry.getValue();
+      // Member columns of all descriptors go first, so that a VARCHAR placeholder for an explicit
+      // column of one descriptor never hides a typed member column of another.
+      Map<String, ContextEntityFieldReference> fields = collectMemberColumns(descriptors, manager, caller);
+      addExplicitColumns(descriptors, fields);
+      TableHelper.createTable(conn, tableName, fields);
+      // Recorded only after the table exists.
+      tableInfo.put(tableName, fields);
+    }
+  }
+
+  /**
+   * Merges the member columns of descriptors that share one table. If several descriptors supply
+   * the same column (ignoring case), the definition of the first one is kept.
+   *
+   * @param descriptors the descriptors of one table, at least one
+   * @return a modifiable map of column names and types
+   */
+  private Map<String, ContextEntityFieldReference> collectMemberColumns(List<ContextDescriptor> descriptors,
+          ContextManager manager, CallerController caller) throws ContextException
+  {
+    Map<String, ContextEntityFieldReference> merged = null;
+    for (ContextDescriptor cd : descriptors)
+    {
+      Map<String, ContextEntityFieldReference> fields = getFields(cd, dataCache, warnings, manager, caller);
+      if (merged == null)
+      {
+        // The columns of the first descriptor are taken over unchanged
+        merged = fields;
         continue;
       }
-      Map<String, ContextEntityFieldReference> fields = getFields(cd, dataCache, warnings, manager, caller);
+      for (Map.Entry<String, ContextEntityFieldReference> field : fields.entrySet())
+      {
+        if (!containsColumn(merged, field.getKey()))
+        {
+          merged.put(field.getKey(), field.getValue());
+        }
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Adds the explicit columns of all given descriptors to the columns of their common table.
+   */
+  private static void addExplicitColumns(List<ContextDescriptor> descriptors, Map<String, ContextEntityFieldReference> fields)
+  {
+    for (ContextDescriptor cd : descriptors)
+    {
 
       // check if all explicit columns are already present in the "fields" variable;
       // missing columns are added to "fields" with VARCHAR type
@@ -158,36 +201,22 @@
         // For example, alias T with column name gives T$name, which matches an existing T$NAME, so
         // no column is added.
         String fullColumnName = cd.getAlias() + "$" + column;
-        boolean exists = false;
-        for(String key : fields.keySet())
-        {
-          if(key.equalsIgnoreCase(fullColumnName))
-          {
-            exists = true;
-            break;
-          }
-        }
-        if(!exists)
+        if(!containsColumn(fields, fullColumnName))
         {
           // An explicit column that no member supplies is added as VARCHAR, so the transformed
           // select can still refer to it.
           fields.put(fullColumnName, new ContextEntityFieldReference(TypeMapper.Type.VARCHAR));
         }
       }
-      TableHelper.createTable(conn, tableName, fields);
-      // Recorded only after the table exists, so that a later descriptor with the same table name
-      // is skipped.
-      tableInfo.put(tableName, fields);
     }
   }
   
   @Override
   public void dropTables(Connection conn) throws SQLException
   {
-    List<ContextDescriptor> contextDescriptors = selectStatement.getContextDescriptors();
-    for (ContextDescriptor cd : contextDescriptors)
-    {
-      String tableName = cd.getTableName();
+    // Descriptors that share a table name have a single table, so each name is dropped only once.
+    for (String tableName : groupByTableName(selectStatement.getContextDescriptors()).keySet())
+    {
       // Each drop has its own try block, so one failure does not stop the remaining tables from
       // being dropped; failures are only logged.
       try
@@ -309,6 +338,39 @@
     }
   }
 
+  /**
+   * Groups descriptors by table name. Both the names and the descriptors of each name keep the
+   * order in which they appear in the given list.
+   */
+  private static Map<String, List<ContextDescriptor>> groupByTableName(List<ContextDescriptor> contextDescriptors)
+  {
+    Map<String, List<ContextDescriptor>> groups = new LinkedHashMap<>();
+    for (ContextDescriptor cd : contextDescriptors)
+    {
+      List<ContextDescriptor> group = groups.get(cd.getTableName());
+      if (group == null)
+      {
+        group = new ArrayList<>();
+        groups.put(cd.getTableName(), group);
+      }
+      group.add(cd);
+    }
+    return groups;
+  }
+
+  // Column names are compared ignoring case, see addExplicitColumns()
+  private static boolean containsColumn(Map<String, ContextEntityFieldReference> fields, String columnName)
+  {
+    for (String key : fields.keySet())
+    {
+      if (key.equalsIgnoreCase(columnName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public SelectStatement getSelectStatement()
   {
     return selectStatement;
